The lead qualification block is always drawn in full: the exhibitor header and the replies follow the title on every screen that includes it. On a small display this pushes whatever comes after the block far down, even when the user has finished with it.

Let a screen offer the block as collapsible. Tapping the title should ask the caller to collapse or expand it, a collapsed block should show only its divider and title, and the title should visibly signal that it can be toggled. Screen readers should get matching actions. Screens that do not opt in must look and behave as today.

LeadQualificationSection takes five parameters today: modifier, state, exhibitorSection and two click callbacks. None of them lets the caller leave out everything below the title. After the title comes a spacer of space16 and then the exhibitor header, unconditionally, and the replies follow according to the comment at the top of the file. A caller that wants nothing below the title can only leave out the whole section, and that loses the title as well.

The title itself is inert. It is a plain Text with a style, a string resource, an ellipsis and maxLines set to 1. It has no modifier, so nothing reacts to a tap and nothing tells assistive technology that there is more to show or hide. The missing piece is therefore twofold: an input that says whether the body is shown, and a way for the title to report that the user wants this to change.

The obvious shortcut is to keep a remembered boolean inside the composable. I reject it because the file's opening comment states that the composable holds no state of its own and that whatever the caller passes is what is drawn. A hidden flag would break that rule, and a screen could not collapse the block by itself, for example once the replies are complete. I pass the value in through isExpanded and send the request out through onToggleExpanded, which matches the way the existing callbacks already work.

Both parameters get defaults, true and null, and they go at the end of the list. Calls with named arguments, and calls that pass all five arguments by position inside the parentheses, keep compiling and get an expanded block with a plain title. The one form that would stop compiling is a call that hands onChangeExhibitorClick over as a trailing lambda, because the last parameter is now a different one. It would fail at build time and not silently, but it still has to be checked before merging.

I make onToggleExpanded nullable because its presence doubles as the opt-in. An empty lambda as the default would make every title clickable, with a ripple and a button role, while nothing happened on a tap. With null, the Row around the title gets a bare Modifier and the marker is not composed. A separate boolean for "collapsible" would only allow contradictory combinations, such as a collapsible block with no callback.

Take a caller that passes isExpanded = false and a callback. The present signature has no such input, so the best that caller can get now is the full block. With the new code the title row shows the title and a "+", and the column returns before the spacer that follows the title. Only the column's own bottom padding of 8 remains below the title. A tap runs the callback once, and nothing changes on screen until the caller passes isExpanded = true. Then the marker becomes "−" and the rest of the block is drawn again.

Now take a caller that passes neither argument. isExpanded is true, so the early return is not taken, and onToggleExpanded is null, so the row contains only the title. The title now has weight(1f), which makes it fill the row. The text still starts at the same edge and is still limited to one line with an ellipsis. The column is probably already as wide as its parent allows because of the divider, so the weight should not widen the block.

The weight matters once the marker exists. Without it, a long translated title could take the whole width and leave no room for the "+" or "−". With it, the marker is measured first and the title is ellipsized in the space that remains. I use plain text characters in the title's own style, because that needs no new drawable and keeps the two on the same line height.

A bare "+" would be read aloud as part of the title, so the marker clears its own semantics. The row carries the meaning instead: clickable gives it the button role, and the semantics block offers collapse while the body is shown and expand while it is hidden. Both run the same callback as a tap. These are standard Compose actions that need no new translated label.

One combination deserves a thought: isExpanded = false with no callback. The block then shows only its divider and title, without a marker, and the user cannot open it. I leave that as it is, because it follows the rule that the caller's values are what gets drawn. Collapsing also removes the body from the composition, so anything it remembers internally is lost. The replies arrive from the caller through state, so they should probably survive, but a half-finished interaction inside the body might not.

The opening comment has to describe the optional toggle and the additional preview, since it currently speaks of two callbacks and a single preview. A collapsed preview sits next to the existing one so that both looks can be compared. A Compose test should pin down three things: the default call shows the body and has no click action on the title, a collapsed call omits the body, and tapping a collapsible title invokes the callback exactly once without changing what is drawn.

@@ -1,13 +1,17 @@
 /*
  * Renders the lead qualification block as a column: a divider, a one-line title, the exhibitor
  * header, then the qualification replies. Data flows one way. The caller supplies the replies
- * state and the exhibitor visibility, and clicks come back through the two callbacks. The
- * composable holds no state of its own, so whatever the caller passes is what is drawn. A preview
- * renders it with empty replies and the exhibitor hidden.
+ * state and the exhibitor visibility, and clicks come back through the callbacks. When the caller
+ * also passes onToggleExpanded, the title becomes a control that asks to collapse or expand the
+ * block, and isExpanded decides whether anything below the title is drawn. The composable holds no
+ * state of its own, so whatever the caller passes is what is drawn. One preview renders it expanded
+ * with empty replies and the exhibitor hidden, another renders it collapsed.
  */
 package com.valsafen.android.internal.offlinescan2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,8 @@
     exhibitorSection: VisibilityStates.ExhibitorVisibility,
     onQualifyClick: () -> Unit,
     onChangeExhibitorClick: () -> Unit,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // Top padding is zero so the divider sits directly against the content above, while 16 on each
     // side and 8 at the bottom frame the rest of the block.
@@ -53,14 +64,36 @@
             color = AppTheme.colors.divider
         )
         Spacer(Modifier.height(AppDpSpacing.space16))
-        // The title is capped at one line and ellipsized, so a long translated string cannot push
-        // the sections below it down.
-        Text(
-            style = AppTypography.displayMedium,
-            text = stringResource(ResourceIds.ResourceIdGroupR.leadQualificationTitle),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Without a toggle callback the title stays plain text. With one, the whole row is a button
+        // that also offers screen readers the matching collapse or expand action.
+        val titleModifier = onToggleExpanded?.let { toggle ->
+            Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    val action = { toggle(); true }
+                    if (isExpanded) collapse(action = action) else expand(action = action)
+                }
+        } ?: Modifier
+        Row(modifier = titleModifier) {
+            // The title is capped at one line and ellipsized, so a long translated string cannot
+            // push the sections below it down or squeeze out the marker beside it.
+            Text(
+                modifier = Modifier.weight(1f),
+                style = AppTypography.displayMedium,
+                text = stringResource(ResourceIds.ResourceIdGroupR.leadQualificationTitle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (onToggleExpanded != null) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = AppTypography.displayMedium,
+                    text = if (isExpanded) "−" else "+",
+                )
+            }
+        }
+        // A collapsed block ends at the title, followed only by the column's bottom padding.
+        if (!isExpanded) return@Column
         Spacer(Modifier.height(AppDpSpacing.space16))
         // The header's own 8 top padding adds to the 16 spacer above, giving a 24 gap between the
         // title and the header.
@@ -98,3 +131,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun LeadQualificationSectionCollapsedPreview(){
+    contentInAppThemeForPreview(
+        content = {
+            LeadQualificationSection(
+                state = QualificationResponsesState.Empty,
+                exhibitorSection = VisibilityStates.ExhibitorVisibility.HideExhibitor,
+                onQualifyClick = {},
+                onChangeExhibitorClick = {},
+                isExpanded = false,
+                onToggleExpanded = {},
+            )
+        }
+    )
+}
